When "Source Now" is greyed out, users cannot tell why. The action stays disabled for many different reasons: missing rights, unsaved changes, a run in progress, an order in the wrong status or in WIP, a sourcing comment still to be validated, or an order that could not be read. In every case the tooltip keeps the same general sentence. Make the tooltip also say what is blocking the action, so that users know what to fix or wait for. When the action is available, the tooltip should read as it does today, and the conditions that enable it must not change.

The tooltip is set once, in the constructor, to "Send immediately the order to all suppliers". After that resetMenu only decides whether the action is enabled. It folds every condition into one boolean: the right to use the action, the presence and cleanliness of the controler, the running flag and the state of the order. By the time setEnabled receives the answer, the cause is lost, so a user facing a greyed action has nothing to go on.

This matters because the causes call for different responses. Unsaved changes are solved by saving, a sourcing comment by validating it, and a run in progress by waiting. A wrong status or a missing right cannot be solved from this action at all. A FetchException is the most confusing case: it forces the boolean to false and logs an error, and the user sees exactly the same grey action as for an ordinary business rule.

The natural place for the explanation is resetMenu itself, since the header says it runs from the constructor, setInput, setDirtyControler and controler notifications. If it works out a reason instead of a boolean, and treats no reason as enabled, one decision drives both the tooltip and the enabled state. I prefer that to keeping the boolean expression and adding a parallel chain of tests for the text, because the two could drift apart and the tooltip would then give a false explanation.

Another possibility is to leave the action enabled and explain the problem when it is clicked. That would change when the action is available, and it would let a click through where the present conditions stop it. A tooltip is far less intrusive, and this action already has one. I keep the existing sentence in a constant and append the reason to it, so the description of what the action does remains there even when it is disabled.

Several conditions can fail together, so the order in which they are reported matters. I put the missing right first, because nothing else is worth fixing without it, and then the run in progress. The state of the order comes before the dirty check: telling someone to save an order that is not in sourcing status would send them through a useless step. Only the first reason is shown, which keeps the text short; once it is resolved, the next refresh gives the following one, if any.

The order checks move into a small private method, getOrderBlockingReason, which returns null when the order is suitable. It keeps the present sequence: a missing order, then the sourcing status, then WIP, then the comment lookup. That lookup therefore still happens only when the earlier checks have passed. resetMenu calls this method before looking at anything else, as it does with the order checks today, so a missing right or a dirty controler does not suppress a lookup that takes place now. The FetchException is still logged in the same way, and it now also yields a reason of its own.

Take an allowed user with a clean controler, no run in progress, and an order that is not in sourcing status. Under the present lines, sourcing becomes false, setEnabled gets false, and the tooltip stays "Send immediately the order to all suppliers". With the new lines the action is still disabled, but the tooltip reads "Send immediately the order to all suppliers - unavailable: the order is not in sourcing status". If the order is in sourcing status, not in WIP and without pending comments, but the controler is dirty, the ending becomes "save the order first".

When nothing blocks, the reason is null, setEnabled gets true, and the tooltip is exactly the present sentence. Because the text is assigned on every refresh, an old explanation cannot linger after its cause has gone. The constructor no longer needs to set the tooltip, as it calls resetMenu right after setting running to false. At that point dirtyC is normally still null, so a suitable order first shows that the order editor is not ready, until a controler is attached.

A test should pin down two things. First, the enabled state must match the old expression for every combination of right, controler, running flag and order state. Second, each cause must give its own text, with the priority checked where two apply: a dirty controler with an order in the wrong status should report the status, and a failed fetch should report that the order could not be read while the action stays disabled. Going from blocked to available should bring back the plain sentence.

One point needs a check by hand: whether the tooltip appears on a disabled item depends on where the action is placed and on the platform. Toolbar items probably show it, whereas a plain menu entry may not. That does not affect the logic here, and the header comment should mention the tooltip, since it describes what resetMenu decides.

@@ -2,7 +2,8 @@
  * Sends an order in sourcing status to its suppliers at once. resetMenu runs from the constructor,
  * setInput, setDirtyControler and controler notifications. It enables the action only when the
  * action is allowed, the controler exists and is clean, and no run is in progress. The order must
- * also be in sourcing status, not WIP, and have no non-validated sourcing comment under TAG. run
+ * also be in sourcing status, not WIP, and have no non-validated sourcing comment under TAG. When
+ * the action is disabled, its tooltip also gives the first reason found. run
  * collects the buy orders that are in ready-to-source status and have a detail with a nonzero
  * ordered quantity. It flags and saves each one, then runs a consistency check and the order's
  * workflow.
@@ -37,6 +38,10 @@
 	public static final String ID = SourceOrderAction.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(SourceOrderAction.class);
 	/**
+	 * Whole tooltip when the action is enabled, and its beginning when the action is disabled.
+	 */
+	private static final String TOOLTIP = "Send immediately the order to all suppliers";
+	/**
 	 * Created once per instance from ID, and used as the tag for the sourcing comment lookup.
 	 */
 	public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(ID);
@@ -59,7 +64,6 @@
 
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/SOURCEBATCH_SMALL.png")); //$NON-NLS-1$
 		setText("Source Now");
-		setToolTipText("Send immediately the order to all suppliers");
 
 		running = false;
 		resetMenu();
@@ -140,21 +144,25 @@
 
 	// {{{ resetMenu : void : ()
 	public void resetMenu() {
-		// Every path reassigns this value, and a fetch failure forces it to false, so errors
-		// disable the action.
-		boolean sourcing = true;
-		try {
-			sourcing = input != null && isInSourcing() && !input.isWip();
-			// The comment lookup is done only when the earlier checks have passed.
-			if (sourcing) {
-				sourcing &= !SourcingCommentsUtils.hasNonValidatedComment(this.input.getOrderId(), this.TAG);
-			}
-		} catch (FetchException e) {
-			logger.error("", e);
-			sourcing = false;
-		}
-
-		setEnabled(isAllowed() && dirtyC != null && !dirtyC.isDirty() && !running && sourcing);
+		String orderReason = getOrderBlockingReason();
+
+		// Only the first reason is shown. The state of the order comes before the dirty check,
+		// because saving does not help when the order itself cannot be sourced.
+		String reason = null;
+		if (!isAllowed()) {
+			reason = "you are not allowed to use this action";
+		} else if (running) {
+			reason = "sourcing is in progress";
+		} else if (orderReason != null) {
+			reason = orderReason;
+		} else if (dirtyC == null) {
+			reason = "the order editor is not ready";
+		} else if (dirtyC.isDirty()) {
+			reason = "save the order first";
+		}
+
+		setToolTipText(reason == null ? TOOLTIP : TOOLTIP + " - unavailable: " + reason);
+		setEnabled(reason == null);
 	}
 
 	// }}}
@@ -165,6 +173,37 @@
 		boolean isInSourcing = this.input.getCurrentStatut().getOrderStatutId().equals(LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId());
 
 		return isInSourcing;
+	}
+
+	// }}}
+
+	// {{{ getOrderBlockingReason : String : ()
+	/**
+	 * Returns why the order itself cannot be sourced, or null when nothing in it prevents sourcing.
+	 */
+	private String getOrderBlockingReason() {
+		if (input == null) {
+			return "there is no order";
+		}
+
+		try {
+			if (!isInSourcing()) {
+				return "the order is not in sourcing status";
+			}
+			if (input.isWip()) {
+				return "the order is in WIP";
+			}
+			// The comment lookup is done only when the earlier checks have passed.
+			if (SourcingCommentsUtils.hasNonValidatedComment(this.input.getOrderId(), this.TAG)) {
+				return "a sourcing comment is not validated";
+			}
+		} catch (FetchException e) {
+			// A fetch failure is a reason too, so errors disable the action.
+			logger.error("", e);
+			return "the order could not be read";
+		}
+
+		return null;
 	}
 
 	// }}}
